Long verbose and debug messages lose their end in logcat. The logger hands each message to Loggi in one piece, and Android cuts off an entry that exceeds its size limit, so the tail of a large dump is silently gone just when someone needs it.

Verbose and debug messages of any length should come out complete, with or without a tag. A long one may appear as several consecutive entries, preferably broken at line ends, and the line break at such a point need not be repeated. Short messages must still give exactly one unchanged entry. The other levels stay as they are.

Both the tagged v and the tagged d make exactly one Loggi call per message: Loggi.v(message) or Loggi.d(message) when the tag is null, and the two-argument form otherwise. The message goes through whole, whatever its length. Logcat has a ceiling of roughly four kilobytes for one entry, tag included, and whatever lies beyond it is dropped without any sign. Nothing in these two methods takes account of that. Loggi itself probably forwards to the platform log more or less directly; whether it already splits anything still has to be checked, but if it does, handing it smaller pieces does no harm.

I limit this to verbose and debug. Those are the levels where large bodies and dumps probably end up, while higher levels tend to carry a sentence. Warnings and errors can also come with a throwable, and then it is a separate question which piece the stack trace belongs to. I would rather leave that alone than settle it in passing.

The platform limit counts bytes, while a Java string counts chars. A char takes at most three bytes in UTF-8, and a surrogate pair takes four for two chars. Cyrillic text already needs two bytes per letter, so a limit of 4000 chars would still lose text. I take 1300 chars, which is at most 3900 bytes and leaves a little room for the tag. The price is that a plain Latin message of, say, 2000 chars, which probably fits in one entry today, now becomes two. Measuring encoded bytes would avoid that, but it means encoding every message or counting by hand, and that is too much machinery for a log adapter.

The splitting goes into a private helper that returns the parts, and the loops stay inside v and d around the existing Loggi calls. The alternative is one shared method that takes a level and does the calling too. I avoid it because the untagged Loggi variants may work out a tag from the calling stack frame, and an extra frame in between could change that. This way each Loggi call is still made directly from the same method as now, and a null tag still selects the untagged variant.

For a message over the limit, the helper looks back from the limit for the last line break and ends the part there, leaving the break itself out because the new entry already starts a new line. If there is no usable break, it cuts at the limit, one char earlier if the cut would otherwise separate a surrogate pair. Every round moves the start forward, so the loop ends, even when the remaining text begins with a line break. A message that ends exactly at a consumed break produces no empty last entry.

Take a message of 3000 Cyrillic letters without a line break. At present Loggi.d receives all 3000 chars at once, about 6000 bytes, and the end is lost in logcat. With the helper it receives 1300, 1300 and 400 chars in order. Take another of 2000 chars whose only line break is at index 1000: today that is one call, and afterwards it is two, with 1000 and 999 chars.

A short message, including an empty one, comes back as the only part, so it gives one call with the same string. The message parameter is annotated as non-null, yet today a null simply travels on to Loggi. The helper would be the first place here to dereference it, so it passes null through as a single part rather than adding a new crash. The class still holds no state, and the no-argument constructor that LoggerImpl_Factory calls is untouched.

A test should pin the boundary: 1300 chars give one call, 1301 without a break give two, and the joined parts equal the input. It should also cover a break exactly at index 1300, a trailing break, and a surrogate pair across the limit, each with and without a tag for both levels. Loggi is static, so such a test probably needs a way to capture the platform log output.

@@ -2,12 +2,16 @@
  * Adapts the Logger interface to the static Loggi utility and holds no state. Each untagged
  * overload forwards to its tagged counterpart with a null tag. Each tagged method calls Loggi's
  * untagged variant when the tag is null and the tagged variant otherwise. e(Throwable) and
- * classNameAsTag delegate straight to Loggi.
+ * classNameAsTag delegate straight to Loggi. The tagged v and d hand a long message to Loggi in
+ * several parts, since logcat cuts off an entry that is too large.
  */
 package com.norroria.welreza.client.android.base.helper;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +25,9 @@
  */
 @Singleton
 public class LoggerImpl implements Logger {
+
+    // Logcat limits an entry to about 4000 bytes, and a char takes up to three bytes in UTF-8.
+    private static final int MAX_PART_LENGTH = 1300;
 
     @Inject
     public LoggerImpl() {
@@ -37,9 +44,13 @@
         // A null tag selects Loggi's untagged overload instead of being passed on as a tag; the d,
         // i, w and e methods below follow the same rule.
         if (tag == null) {
-            Loggi.v(message);
+            for (String part : splitMessage(message)) {
+                Loggi.v(part);
+            }
         } else {
-            Loggi.v(tag, message);
+            for (String part : splitMessage(message)) {
+                Loggi.v(tag, part);
+            }
         }
     }
 
@@ -51,9 +62,13 @@
     @Override
     public void d(@Nullable String tag, @NonNull String message) {
         if (tag == null) {
-            Loggi.d(message);
+            for (String part : splitMessage(message)) {
+                Loggi.d(part);
+            }
         } else {
-            Loggi.d(tag, message);
+            for (String part : splitMessage(message)) {
+                Loggi.d(tag, part);
+            }
         }
     }
 
@@ -143,4 +158,34 @@
         return Loggi.classNameAsTag(clazz);
     }
 
+    // Breaks at the last line end within the limit, or at the limit itself if there is none.
+    @NonNull
+    private static List<String> splitMessage(@Nullable String message) {
+        List<String> parts = new ArrayList<>();
+        if (message == null || message.length() <= MAX_PART_LENGTH) {
+            parts.add(message);
+            return parts;
+        }
+        int start = 0;
+        while (message.length() - start > MAX_PART_LENGTH) {
+            int end = start + MAX_PART_LENGTH;
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // Keep both halves of a surrogate pair in the same part.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < message.length()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
 }
